The system security log table does not show log traffic reliably. Pausing does not freeze it straight away, because rows that arrived just before the pause can still appear afterwards. A message can sit unseen until the next one arrives, one logged while the view opens can be missed, and one logged while resuming can be listed twice. Drawing and appending also hold each other up.

Pausing should freeze the rows at once, including when the table is redrawn. Otherwise every logged message should appear once, within the usual short delay. Resuming should still show everything the log holds.

The table draws from a list that two kinds of thread use. Log messages arrive through LogListener, probably on whatever thread does the logging, while the viewer reads the same list on the SWT thread. ArrayContentProvider is handed that live list, so each path that makes the viewer read it has to remember the lock. The problems all come from how this hand-over is ordered and guarded, so I treat them as one piece of work.

The clearest fault is the order inside LogListener. It calls getRefreshWidget first and appends the message second. getRefreshWidget returns the existing widget as long as its hasRun flag is unset, and the viewer lock is released as soon as it returns. Nothing stops that widget from running before the message reaches the list.

Take a list of four messages with a widget about to fire. A fifth message arrives and the listener is told that a refresh is already pending. The widget then runs and sets the input with four rows, and only now is the fifth message appended. The table stays at four rows until a sixth message comes, which on a quiet system may be a long time. If the append comes first, the widget either copies five rows or has already cleared its pending mark, and then the request creates another widget that copies five.

That only holds if the pending mark is cleared before the rows are read, so updateWidget has to do that first, even when it then returns early. I replace the widget reference and its per-instance hasRun with a single AtomicBoolean on the viewer. compareAndSet lets exactly one thread create a widget, and the synchronized method and the lock on the outer object are no longer needed. Nothing uses the widget that LogListener gets back today, so creating one is probably what schedules it. I rely on the same behaviour and keep no reference.

Pausing has a gap of its own. setPaused sets the field and does nothing else when the new value is true, and updateWidget never looks at it. With the aggregation period of 250, presumably milliseconds, a message that arrives 100 before the user pauses is drawn 150 after the pause. The user has stopped the table to read a row, and the rows move anyway.

Checking the field in updateWidget closes that path but not every path. Any other refresh, such as the one a header click probably makes, would still read the list and bring in the late message. So I put the decision where the viewer asks for its rows. A small content provider copies the list under its lock while the table is live, and hands back its previous copy while the table is paused. Redrawing a paused table then gives the same rows, however the redraw was started.

I considered making a plain array the viewer input, which ArrayContentProvider accepts. That needs less code, but it changes what getInput returns through the public getTableViewer, and it would stop a plain refresh from picking up a list reloaded through the public reloadAllMessages. With the provider, the input remains the same list and a refresh of a live table still reads its current contents. As far as I know the system view only asks the viewer for its table and switches the pause state, so either would suit it, but the provider is the more compatible choice.

The provider also shortens the time the lock is held. Today setInput and the refresh on resume run entirely inside synchronized blocks on the list, so a thread that wants to append waits while the viewer rebuilds. With the copy, the lock covers one toArray call and the rebuilding happens outside it. I can then drop the lock in setPaused and the nested one in updateWidget, because the provider takes it for every caller.

The constructor has a smaller window. It fills the list, sets the input and only then registers the listener, so a message logged between the fill and the registration is in neither. It stays missing until somebody pauses and resumes. Registering first and filling afterwards removes the gap. I also put the fill after the dispose listener, so the registration is already paired with its removal when the log is read.

Registering first makes another overlap more likely, and that overlap already exists on resume. The log probably stores a message before it fires the event. Suppose it holds A, B and C, and the event for C is still on its way when the user resumes. The reload copies A, B and C, the listener finds the table live, and it appends C again, so the table lists A, B, C, C. With the check I add, the listener finds the same C in the list and leaves it at A, B, C.

That check compares instances, not equality. Two separate messages with the same text are two log entries and must both stay. It runs under the list lock together with the append, so no reload can slip in between. It walks the list once per message, and the list is bounded by the log length preference, which I find acceptable next to a full table rebuild. It depends on the event carrying the object the log stores; that is likely but should be checked, and if it carries a copy the result is simply what happens today. I keep the check out of the public addLogMessage, so that method keeps its present behaviour.

Messages that arrive during a pause are still dropped and resuming still reloads from the log. I could let the list grow during the pause and skip the reload, but the reload keeps the log as the authority. The pause field has to become volatile, since the listener probably reads it on another thread than the one that sets it. If the listener sees the table as paused and drops a message, that message is already in the log for the reload that follows. This also covers rows that reached the list just before the pause and were never drawn.

Two edge cases deserve a look. A pause and resume within one aggregation period leaves a widget pending; resuming has already drawn everything, and the widget redraws the same list harmlessly. If the table is disposed while a widget waits, updateWidget clears the mark and returns before it touches the viewer, so the disposal check does the same job as before. A paused table also ignores a refresh from outside that follows a manual reload, which is what a frozen table should do.

A test should fix the behaviour and not the timing. It should append a message, pause before the widget runs, refresh the viewer by hand and expect the old rows, then resume and expect the new one. It should fire an event for a message the reload has already copied and expect one row, and fire two distinct messages with equal text and expect two. A last case should let a widget run and then deliver a single further message, and expect it to be drawn without waiting for another.

@@ -3,8 +3,9 @@
  * structured data columns, and the host and process cells act as hyperlinks. Its own message list
  * is filled from the entity model's system security log at construction and again when unpausing.
  * Between those reloads it grows through a "messageAdded" listener, which is registered on
- * construction and removed when the table is disposed. A RefreshWidget bound to the table control
- * sets the viewer input from that list again, and messages that arrive while paused are ignored.
+ * construction and removed when the table is disposed. The table draws copies of that list: a
+ * RefreshWidget bound to the table control makes the viewer take a new copy shortly after a
+ * message arrives. While paused, the table keeps its last copy and arriving messages are ignored.
  */
 package com.lornevex.tools.console.table.systemseclog;
 
@@ -20,9 +21,10 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
@@ -34,20 +36,24 @@
 public class SystemSecurityLogMessageTableViewer
 {
 	/**
-	 * Rows shown by the viewer, with a capacity taken from the system security log length
-	 * preference; reloadAllMessages, addLogMessage and the refresh paths lock on it.
+	 * The messages to show, with a capacity taken from the system security log length preference.
+	 * It is appended to and read on different threads, so every access locks on it. The viewer
+	 * has it as input but only ever draws the copies made by MessageContentProvider.
 	 */
 	private final List<ProcessSecurityLogMessage> messages; 
 	private final TableViewer tableViewer;
 	private final SystemSecurityLogMessageComparator rowComparator;
 	/**
-	 * The pending refresh task, replaced by getRefreshWidget once its hasRun flag is set.
-	 */
-	private RefreshWidget refreshWidget;
-	/**
-	 * When true, LogListener drops incoming messages.
-	 */
-	private boolean paused;
+	 * True from the moment requestRefresh creates a RefreshWidget until that widget starts its
+	 * update, so that a burst of messages shares one refresh.
+	 */
+	private final AtomicBoolean refreshPending = new AtomicBoolean( false );
+	/**
+	 * When true, LogListener drops incoming messages and MessageContentProvider keeps returning
+	 * the rows it returned last. It is volatile because the threads that deliver log messages
+	 * read it as well.
+	 */
+	private volatile boolean paused;
 	
 	private final LogListener listener;
 	
@@ -57,7 +63,7 @@
 				new LoggingPreferences().getSystemSecurityLogLength().getValue());
 		
 		tableViewer = new TableViewer( parent, style );
-		tableViewer.setContentProvider( new ArrayContentProvider() );
+		tableViewer.setContentProvider( new MessageContentProvider() );
 		
 		tableViewer.getTable().setHeaderVisible( true );
 		tableViewer.getTable().setLinesVisible( true );
@@ -90,26 +96,28 @@
 		addColumn( new SystemSecurityLogMessageLabelProvider( SystemSecurityLogMessageLabelProvider.Column.MESSAGE, false ), 400 );
 		addColumn( new SystemSecurityLogMessageLabelProvider( SystemSecurityLogMessageLabelProvider.Column.STRUCTURED_DATA, false ), 165 );
 
+		// The listener is registered before the list is filled, so a message logged in between is
+		// not missed. If the fill picks up the same message, addArrivedMessage sorts that out.
+		listener = new LogListener();
+		EntityModelManager.getInstance().getSystemSecurityLog().addPropertyChangeListener( 
+				"messageAdded", listener );
+		
+		// Unregistering on disposal stops the log from delivering messages to this viewer once its
+		// table is gone.
+		tableViewer.getTable().addDisposeListener( new DisposeListener()
+		{
+			@Override
+			public void widgetDisposed( DisposeEvent e )
+			{
+				EntityModelManager.getInstance().getSystemSecurityLog().removePropertyChangeListener(
+						"messageAdded", listener );
+			}
+		});
+
 		// The list is filled before it becomes the viewer input, so the first paint already shows
 		// the log's current messages.
 		reloadAllMessages();
-
 		tableViewer.setInput( messages );
-		listener = new LogListener();
-		EntityModelManager.getInstance().getSystemSecurityLog().addPropertyChangeListener( 
-				"messageAdded", listener );
-		
-		// Unregistering on disposal stops the log from delivering messages to this viewer once its
-		// table is gone.
-		tableViewer.getTable().addDisposeListener( new DisposeListener()
-		{
-			@Override
-			public void widgetDisposed( DisposeEvent e )
-			{
-				EntityModelManager.getInstance().getSystemSecurityLog().removePropertyChangeListener(
-						"messageAdded", listener );
-			}
-		});
 	}
 	
 	/**
@@ -161,41 +169,81 @@
 		return paused;
 	}
 
+	/**
+	 * Pausing freezes the rows on screen at once, even if a refresh is still pending. Resuming
+	 * shows everything the log holds at that moment. Call this on the SWT thread.
+	 */
 	public void setPaused( boolean paused )
 	{
 		this.paused = paused;
 		
 		// Messages that arrived while paused were dropped, so resuming rebuilds the list from the
-		// log before refreshing both content and labels.
+		// log before refreshing both content and labels. The flag is already false here, so the
+		// refresh makes MessageContentProvider take a new copy.
 		if( !this.paused )
 		{
 			reloadAllMessages();
-			synchronized( messages )
-			{
-				tableViewer.refresh( true, true );
-			}
-		}
-	}
-
-	/**
-	 * This is synchronized on the viewer, as is RefreshWidget.updateWidget, so a widget is seen
-	 * either as pending or as already run; a widget that has run is swapped for a new instance.
-	 */
-	private synchronized RefreshWidget getRefreshWidget()
-	{
-		if( refreshWidget == null || refreshWidget.hasRun.get() )
-		{
-			refreshWidget = new RefreshWidget();
-		}
-		
-		return refreshWidget;
+			tableViewer.refresh( true, true );
+		}
+	}
+
+	/**
+	 * Supplies the rows as a copy of the message list. The list is locked only while it is
+	 * copied, so the viewer can sort and draw without holding up threads that append to it.
+	 */
+	private class MessageContentProvider
+	implements IStructuredContentProvider
+	{
+		/**
+		 * The rows returned last, in list order; used only on the SWT thread.
+		 */
+		private Object[] shownMessages = new Object[0];
+
+		@Override
+		public Object[] getElements( Object inputElement )
+		{
+			// While paused the previous copy is returned, so re-sorting or refreshing the table
+			// cannot bring in rows that were not on screen when it was paused.
+			if( !isPaused() )
+			{
+				synchronized( messages )
+				{
+					shownMessages = messages.toArray();
+				}
+			}
+			return shownMessages;
+		}
+
+		@Override
+		public void inputChanged( Viewer viewer, Object oldInput, Object newInput )
+		{
+			// The rows are copied in getElements, so there is nothing to do here.
+		}
+
+		@Override
+		public void dispose()
+		{
+			// No resources are held.
+		}
+	}
+
+	/**
+	 * Makes sure a refresh will run that has not copied the rows yet. Callers change the message
+	 * list first and call this afterwards; the refresh then always includes their change.
+	 */
+	private void requestRefresh()
+	{
+		if( refreshPending.compareAndSet( false, true ) )
+		{
+			// Creating the widget schedules it, so no reference has to be kept.
+			new RefreshWidget();
+		}
 	}
 	
 	private class RefreshWidget 
 	extends SwtThreadWidgetRunnable
 	{
 		private static final int EVENT_AGGREGATION_PERIOD = 250;
-		private final AtomicBoolean hasRun = new AtomicBoolean( false );
 		
 		public RefreshWidget()
 		{
@@ -205,29 +253,45 @@
 		@Override
 		protected void updateWidget()
 		{
-			// hasRun is set under the viewer's lock before the disposal check, so a later
-			// getRefreshWidget creates a new widget even when this one returns early.
-			synchronized( SystemSecurityLogMessageTableViewer.this )
-			{
-				hasRun.set( true );
-				if( tableViewer.getControl().isDisposed() )
+			// The flag is cleared before the rows are copied, so a message that is too late for
+			// this copy gets a new widget, even when this one returns early.
+			refreshPending.set( false );
+
+			// A paused table needs no redraw, because resuming reloads and refreshes it.
+			if( isPaused() || tableViewer.getControl().isDisposed() )
+			{
+				return;
+			}
+
+			// Setting the input again makes the viewer ask MessageContentProvider for a new copy
+			// of the list.
+			tableViewer.setInput( messages );
+		}
+	}
+	
+	/**
+	 * Appends a message delivered by the log, unless a reload has already copied it. The log may
+	 * hold a message before its event gets here, and a reload in that gap picks the message up.
+	 * Messages are compared by instance, so separate messages with equal contents all stay.
+	 */
+	private void addArrivedMessage( ProcessSecurityLogMessage message )
+	{
+		synchronized( messages )
+		{
+			for( ProcessSecurityLogMessage known : messages )
+			{
+				if( known == message )
 				{
 					return;
 				}
-
-				synchronized( messages )
-				{
-					// Setting the input again makes the viewer read the current contents of the
-					// list.
-					tableViewer.setInput( messages );
-				}
-			}
-		}
-	}
-	
+			}
+			addLogMessage( message );
+		}
+	}
+
 	/**
 	 * Clear and addAll run under the list lock, so a concurrent addLogMessage cannot fall between
-	 * them.
+	 * them. The viewer shows the reloaded list at its next refresh that is not paused.
 	 */
 	public void reloadAllMessages()
 	{
@@ -254,12 +318,13 @@
 		@Override
 		public void propertyChange( PropertyChangeEvent event )
 		{
-			// A message is appended only when not paused, and getRefreshWidget first makes sure an
-			// unrun RefreshWidget exists.
+			// A message is appended only when not paused. It goes into the list before the refresh
+			// is requested; the other way round, a pending refresh could run in between and leave
+			// the message unseen until the next one arrives.
 			if( !isPaused() )
 			{
-				getRefreshWidget();
-				addLogMessage( (ProcessSecurityLogMessage)event.getNewValue() );
+				addArrivedMessage( (ProcessSecurityLogMessage)event.getNewValue() );
+				requestRefresh();
 			}
 		}
 	}
